When the edit-message popup binding is misused, the failures carry little context. Asking to attach to a missing parent surfaces as a bare null dereference from deep in the inflate path. A layout whose root is not the expected container fails with an anonymous cast error. Both should keep the same exception types but say which layout is involved and what was wrong, so crashes can be diagnosed quickly.

The binding has two failure paths whose messages point nowhere near the cause. In the three-argument `inflate`, the layout is inflated first. Only afterwards, when `attachToParent` is true, is `parent.addView(root)` called. A caller passing a null parent with `attachToParent` set gets a NullPointerException from that call. The message, if any, comes from the runtime and says a method was invoked on null. It mentions neither the layout nor the flag. In `bind`, the final step casts `rootView` to `ConstraintLayout` after all six child lookups succeed. A root of any other type produces a runtime-generated ClassCastException. Its wording depends on the VM and names no layout. The existing comment documents this behaviour, but nothing helps the person reading the stack trace.

I want to keep the exception types exactly as they are, so any caller that catches them still behaves the same. For the null parent, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException whose message names popup_edit_msg and says that a parent or `attachToParent=false` is required. Checking first also avoids inflating a view tree only to discard it. I could instead wrap the `addView` call or switch to IllegalArgumentException, but that would change the exception type callers see. For the root, I replace the bare cast with an `instanceof` test. On failure it throws a ClassCastException built with `.concat`, the same style as the missing-id message. The message includes `rootView.getClass().getName()`, the type actually found. The cast after the check stays, so the success path constructs the binding identically.

Order matters for the root check. The comment says the type check happens after all child checks pass, and I keep it there. A layout missing `btn_cancel` and also having the wrong root still reports the missing id first, as today. I rewrite that comment so it describes the explicit check and its message rather than an implicit cast failure. The comment in `inflate` also changes: a null parent is now rejected up front, not left for `addView` to trip over. Nothing else in `bind` moves. The missing-id branch and its "Missing required view with ID: " text stay untouched. The popup code uses `bind` on a view it creates and then reads `root`, `editMsg`, `tvEditTitle` and the buttons, and that path is unaffected.

Two examples. Today, `inflate(inflater, null, true)` inflates the layout and then dies inside `parent.addView` with a generic null-dereference error. With the change, it throws before inflating, with "Cannot attach popup_edit_msg to a null parent; pass a parent or attachToParent=false". Today, `bind` on a FrameLayout that contains all six ids throws the runtime's cast error. With the change, it throws a ClassCastException reading "Root view of popup_edit_msg must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin both messages and both exception types. It should check that the null-parent case throws without attaching anything. It should check that a wrong root with a missing child still reports the missing id rather than the root type. The normal one-argument inflate, which passes a null parent and false, and inflate with a real parent, must still return a binding whose fields are the found views.

@@ -79,7 +79,12 @@
   public static PopupEditMsgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed for layout params only. Attachment, if asked, is done by addView, which
-    // needs a non-null parent.
+    // needs a non-null parent; a null parent is rejected before inflating, with a message that
+    // names the layout instead of a bare null dereference from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach popup_edit_msg to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.popup_edit_msg, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -131,7 +136,12 @@
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, after all child
-      // checks pass.
+      // checks pass, naming the layout and the root type actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of popup_edit_msg must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PopupEditMsgBinding((ConstraintLayout) rootView, btnCancel, btnConfirm, editMsg,
           tvEditTitle, viewLine, viewVer);
     }
